The bottom bar forgets what screens asked of it. If a screen hides the bar and the system then recreates the activity, for instance on rotation, the bar comes back unless some screen happens to hide it again. A screen that asks too early, before the activity's layout is in place, crashes with UninitializedPropertyAccessException. The most recent hide or show request should survive recreation and should be honoured whenever it is made, early ones included. Until a screen asks for anything, the bar should keep the visibility its layout gives it, and existing callers should need no changes.

At present hideBottomBar and showBottomBar each write a value straight to binding.bottomNavigationView.visibility and nothing else. The view is the only place where the request lives. A view's visibility is not part of the state Android saves for it, so when the activity is recreated, a freshly inflated bar starts with whatever the layout declares and the earlier request is gone.

The second problem has the same root. Because the functions go through binding, they only work after onCreate has assigned it, and the property's own comment admits that an earlier call throws UninitializedPropertyAccessException. That window matters in practice: super.onCreate runs before the binding is inflated, and on recreation it is where restored fragments get their own onCreate. A screen that states its wish for the bar that early is doing something reasonable, and it crashes.

So I want the request to be a piece of activity state in its own right, with the view merely following it. One private property, bottomBarVisible, holds the last request. Both public functions keep their names and signatures and record their value there; a single helper copies it to the bar. I know of an extension that casts requireActivity() to MainActivity and calls showBottomBar(), and that keeps compiling and still shows the bar at once when the layout exists.

The property is a nullable Boolean rather than one that defaults to true. With a plain true I would be forcing the bar visible on every start, which would override the layout if it ever declares the bar hidden. Null means that nobody has asked yet, and in that case the helper returns without touching the view. The same meaning has to carry into the saved state, so onSaveInstanceState writes the key only when there is a request, and onCreate reads it only when the key is present.

Order in onCreate is the subtle part. The saved value has to be read before super.onCreate, not after it. If I read it afterwards, a restored fragment that calls showBottomBar from its own onCreate would have its fresh request overwritten by the older saved one. Reading first means any call made during super.onCreate or during inflation is the later write and wins, which is the rule I want everywhere: the last request counts.

For a call that arrives before binding is set, the request is only recorded; ::binding.isInitialized decides whether there is a bar to change. The pending value is then applied at the end of setupBottomBar, once the bar has been wired to the NavController. A call that lands between the assignment of binding and that point changes the bar immediately, and the later application just sets the same value again, so there is no harmful overlap.

Take a screen that calls hideBottomBar, followed by a rotation, with a layout that declares the bar visible. Today the visibility goes to View.GONE, the new activity inflates a new bar, and it is View.VISIBLE again. With the new code bottomBarVisible is false, the bundle holds false under bottom_bar_visible, the new instance reads it back, and setupBottomBar sets View.GONE. Now take a call to hideBottomBar while super.onCreate is still running: today it throws, and afterwards it stores false and the bar is GONE by the time setupBottomBar returns.

I considered keeping the flag in a view model, which would survive rotation. It would not survive the process being killed in the background unless it were tied to saved state as well, and this is purely about how the activity's own view looks. The instance state bundle covers both cases with one key. I also considered catching the early call and ignoring it, but that would swap a crash for a bar in the wrong state, which is harder to notice.

There is one consequence to accept. A screen that never says anything about the bar now inherits the last request after recreation, where it used to get the layout's default. That is already how it behaves before recreation, since the hidden bar stays hidden until someone shows it, so rotation stops being the odd case out. Whether any screen has come to rely on the accidental reset still has to be checked; if one does, the cure is for it to call showBottomBar itself. The comments also need to follow: the one on binding should warn only about reading the property too early, and the header should say that requests are kept.

Tests should pin down four things. Hiding and then recreating the activity leaves the bar GONE; hiding, showing and then recreating leaves it VISIBLE. A hide request made before the layout exists does not throw and takes effect once onCreate is done. A request made by a restored screen during super.onCreate beats the saved one. Finally, with no request at all, the bar has the layout's visibility both on first start and after recreation, and the saved bundle lacks the key.

@@ -2,8 +2,10 @@
  * Hosts the app's navigation graph in a nav host fragment and ties a bottom navigation bar to its
  * NavController. onCreate inflates the view binding, sets it as the content view, and only then
  * wires the bar, because the nav host fragment can be found only once the layout is in place. The
- * lifecycle overrides just log before or after calling super. Screens can call hideBottomBar and
- * showBottomBar to toggle the bar, and Back is handed to the navigation stack first.
+ * lifecycle overrides from onStart to onDestroy just log before calling super. Screens can call
+ * hideBottomBar and showBottomBar to toggle the bar, even before the layout is in place; the last
+ * request is kept, applied once the bar exists, and carried over when the system recreates the
+ * activity. Back is handed to the navigation stack first.
  */
 package com.zendanex.defy.ui.main
 
@@ -26,13 +28,25 @@
     private val viewModel: MainViewModel by viewModels()
 
     /**
-     * Set in onCreate; calling hideBottomBar or showBottomBar before that throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreate; reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityMainBinding
 
+    private val STATE_BOTTOM_BAR_VISIBLE = "bottom_bar_visible"
+
+    /**
+     * The last request made through hideBottomBar or showBottomBar, or null while no screen has
+     * asked for anything and the visibility declared in the layout stands.
+     */
+    private var bottomBarVisible: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(TAG, "onCreate")
+        // Read before super.onCreate, which brings back restored screens: a request they make on
+        // the way is newer than the saved one and has to win.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOTTOM_BAR_VISIBLE)) {
+            bottomBarVisible = savedInstanceState.getBoolean(STATE_BOTTOM_BAR_VISIBLE)
+        }
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -60,18 +74,43 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        Log.d(TAG, "onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        // Without a request nothing is written, so the layout still decides after recreation.
+        bottomBarVisible?.let { outState.putBoolean(STATE_BOTTOM_BAR_VISIBLE, it) }
+    }
+
     override fun onDestroy() {
         Log.d(TAG, "onDestroy")
         super.onDestroy()
     }
 
+    /**
+     * Hides the bar until showBottomBar is called, also across recreation of the activity. May be
+     * called before the layout is in place.
+     */
     fun hideBottomBar() {
-        // GONE, unlike INVISIBLE, frees the bar's space in the layout.
-        binding.bottomNavigationView.visibility = View.GONE
+        requestBottomBar(visible = false)
     }
 
+    /**
+     * Shows the bar until hideBottomBar is called, under the same terms.
+     */
     fun showBottomBar() {
-        binding.bottomNavigationView.visibility = View.VISIBLE
+        requestBottomBar(visible = true)
+    }
+
+    private fun requestBottomBar(visible: Boolean) {
+        bottomBarVisible = visible
+        // Before onCreate has set the binding there is no bar yet; setupBottomBar catches up.
+        if (::binding.isInitialized) applyBottomBarVisibility()
+    }
+
+    private fun applyBottomBarVisibility() {
+        val visible = bottomBarVisible ?: return
+        // GONE, unlike INVISIBLE, frees the bar's space in the layout.
+        binding.bottomNavigationView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setupBottomBar() {
@@ -82,6 +121,8 @@
         // Selecting a menu item navigates to the destination with the same id, and the selected
         // item follows later destination changes.
         NavigationUI.setupWithNavController(bottomNavBar, navController)
+        // The request may date from before this bar existed, or from before a recreation.
+        applyBottomBarVisibility()
     }
 
     /**
